The media session repeats cast values that make no sense. A notification state outside the four defined ones still activates the session, although its playback state says there is nothing to play. A negative position is published as it is. A cast item whose length is zero or negative, as a live stream's may be, is announced with that length, scaled to milliseconds, rather than as unknown.

An unrecognised state should count as nothing cast, and such positions and lengths should reach the platform as unknown, so that the lock screen never shows misleading data. Valid values must give what they give today.

Three numbers from the cast side go into the session: `notificationState`, `progress.current` and `durationS`. All three are plain numbers, so their types rule out no bad value. The present lines deal with a bad value in only one place, the `else` branch that maps an unknown notification state to `STATE_NONE`.

The state is where the file contradicts itself. `setMediaSessionActive` compares with `NOTIFICATION_STATE_EMPTY` only, so every other int activates the session, although the comment there speaks of states 1 to 3. With a `notificationState` of 7, `isActive` becomes true while `setMediaSessionPlaybackState` publishes `STATE_NONE`. The system then has an active session with no playback. The cause is that two functions each decide for themselves what an int means, and one of them is stricter than the other.

I could fix that by testing for the range 1 to 3 in `setMediaSessionActive`, but then the knowledge of which states are valid would still be held twice, and a fifth constant would have to be added in both places. I prefer to move the existing `when` into one private function, `toPlaybackState`, and let activity follow from its result: the session is active when the result is not `STATE_NONE`. For 7 this gives `STATE_NONE` and an inactive session. For 0 the session stays inactive, and for 1, 2 and 3 it stays active with the same playback states as before. Throwing on an unknown state would be a poor choice, because the `else` branch already shows that the file wants to tolerate one, and a wrong notification is no reason to crash a cast.

The position goes straight from `progress.current` into `setState`. The platform has a value of its own for a position that nobody knows, `PLAYBACK_POSITION_UNKNOWN`, which is -1. Any other negative number looks like a real position to whoever reads the playback state. With a `current` of -500 the session is told -500 today; it should be told -1. Clamping to 0 would be the obvious alternative, but 0 claims that playback is at the very start, and we do not know that. Zero itself is a legitimate position and has to pass through unchanged, so the test is strictly for values below zero.

The duration needs a different bound. `durationS * 1000` turns 90 into 90000, which is right, but it turns 0 into 0. To the platform that is a real length of nothing, and a client that limits the position to the duration would probably pin the progress at the start. No castable programme lasts zero seconds, so a zero here most likely means a live stream or a length that has not been filled in. The metadata key reserves negative values for an unknown or endless duration, so I send -1 for everything that is not above zero. A `durationS` of -1 already ends up negative today, as -1000, but it gets there by accident of the multiplication; the fixed value states the intent.

Leaving the duration key out when the length is unknown looks tidier, since the art key is also set only when there is a bitmap. It does not work as well here, because `getLong` on the metadata returns 0 for a missing key, and a reader that does not check for the key would be back at the zero length I want to avoid. So the key is always set. I found no constant for the unknown duration to lean on, so I give the -1 a private name with a comment that explains it.

Some things I leave alone on purpose. The four advertised actions stay the same in every state, including when nothing is cast; that is a separate question about controls. The speed stays 1f even when the position is unknown, because speed describes playback and says nothing about where it is. The comment about extrapolation has to change, though, since the published position is no longer always `progress.current`, and extrapolating only makes sense from a known one.

The signatures of the three setters stay as they are, so callers need no change. What they can notice is limited to the bad inputs: an unknown state no longer activates the session, a negative position arrives as -1, and a zero or negative duration arrives as -1.

Tests should pin the borders as well as the bad values. For the state I would check -1, 0, 1, 3 and 4, looking at activity and playback state together so that they can never drift apart again. For the position, -500 and -1 should both give -1, while 0 and 1500 come through unchanged. For the duration, -1 and 0 should give -1, 1 should give 1000 and 90 should give 90000.

@@ -3,6 +3,9 @@
  * four integer notification states, and the setters turn NotificationMetadata into session
  * activity, playback state and metadata. Thumbnails are fetched separately as an Observable, on an
  * io thread with a placeholder fallback, and then passed into setMediaSessionMetadata.
+ *
+ * Values that make no sense are not passed on: an unknown notification state counts as nothing
+ * cast, and a negative position or a duration that is not above zero is published as unknown.
  */
 package fi.pridarel.googlecast
 
@@ -24,6 +27,9 @@
 const val NOTIFICATION_STATE_BUFFERING = 2
 const val NOTIFICATION_STATE_PAUSED = 3
 
+/** METADATA_KEY_DURATION takes a negative value for a length that is unknown or endless. */
+private const val DURATION_UNKNOWN_MS = -1L
+
 /**
  * With no else branch, the compiler requires every PlayerState to appear, so a new state must join
  * one of these groups. For example, BufferingAd gives 2, and EndedContent gives 0, which makes
@@ -44,27 +50,48 @@
         .subscribeOn(Schedulers.io())
         .onErrorReturnItem(placeHolder)
 
+/**
+ * The playback state for a notification state. An int outside the four constants maps to
+ * STATE_NONE, just as NOTIFICATION_STATE_EMPTY does.
+ */
+private fun toPlaybackState(notificationState: Int): Int = when (notificationState) {
+    NOTIFICATION_STATE_PLAYING -> PlaybackStateCompat.STATE_PLAYING
+    NOTIFICATION_STATE_BUFFERING -> PlaybackStateCompat.STATE_BUFFERING
+    NOTIFICATION_STATE_PAUSED -> PlaybackStateCompat.STATE_PAUSED
+    else -> PlaybackStateCompat.STATE_NONE
+}
+
+/**
+ * The position to publish. 0 is the start of the content and is kept; anything below it is
+ * published as unknown.
+ */
+private fun toSessionPosition(position: Long): Long =
+    if (position < 0) PlaybackStateCompat.PLAYBACK_POSITION_UNKNOWN else position
+
+/**
+ * The duration to publish, in milliseconds. Nothing castable lasts 0 seconds, so 0 is published
+ * as unknown, like a negative duration.
+ */
+private fun toSessionDuration(durationS: Long): Long =
+    if (durationS > 0) durationS * 1000 else DURATION_UNKNOWN_MS
+
 /** The media session is active while something is cast. */
 fun setMediaSessionActive(mediaSession: MediaSessionCompat, metadata: NotificationMetadata) {
-    // Any of states 1 to 3 activates the session; 0 deactivates it.
-    mediaSession.isActive = metadata.notificationState != NOTIFICATION_STATE_EMPTY
+    // Any of states 1 to 3 activates the session; 0 and unknown states deactivate it. Going
+    // through toPlaybackState keeps this in step with the published playback state.
+    mediaSession.isActive = toPlaybackState(metadata.notificationState) != PlaybackStateCompat.STATE_NONE
 }
 
 fun setMediaSessionPlaybackState(mediaSession: MediaSessionCompat, metadata: NotificationMetadata) {
-    // An int outside the four constants maps to STATE_NONE.
-    val state = when (metadata.notificationState) {
-        NOTIFICATION_STATE_PLAYING -> PlaybackStateCompat.STATE_PLAYING
-        NOTIFICATION_STATE_BUFFERING -> PlaybackStateCompat.STATE_BUFFERING
-        NOTIFICATION_STATE_PAUSED -> PlaybackStateCompat.STATE_PAUSED
-        else -> PlaybackStateCompat.STATE_NONE
-    }
-    // The advertised actions are the same in every state. Position is progress.current at speed
-    // 1f, from which the system extrapolates while playing.
+    val state = toPlaybackState(metadata.notificationState)
+    // The advertised actions are the same in every state. Position is progress.current, or unknown
+    // if that is negative. Speed is 1f, so that the system can extrapolate from a known position
+    // while playing.
     mediaSession.setPlaybackState(
         PlaybackStateCompat.Builder()
             .setActions(PlaybackStateCompat.ACTION_PLAY or PlaybackStateCompat.ACTION_PAUSE or
                 PlaybackStateCompat.ACTION_PLAY_PAUSE or PlaybackStateCompat.ACTION_STOP)
-            .setState(state, metadata.progress.current, 1f)
+            .setState(state, toSessionPosition(metadata.progress.current), 1f)
             .build()
     )
 }
@@ -77,7 +104,7 @@
         MediaMetadataCompat.Builder()
             .putString(MediaMetadataCompat.METADATA_KEY_TITLE, mediaConfiguration.programName)
             .putString(MediaMetadataCompat.METADATA_KEY_DISPLAY_SUBTITLE, mediaConfiguration.description)
-            .putLong(MediaMetadataCompat.METADATA_KEY_DURATION, mediaConfiguration.durationS * 1000)
+            .putLong(MediaMetadataCompat.METADATA_KEY_DURATION, toSessionDuration(mediaConfiguration.durationS))
             .putBitmap(MediaMetadataCompat.METADATA_KEY_DISPLAY_ICON, thumbnail)
             .apply { if (lockScreenBitmap != null) putBitmap(MediaMetadataCompat.METADATA_KEY_ART, lockScreenBitmap) }
             .build()
